An eco evaluation record carries start and end readings for odometer, total fuel, engine hours and fuel level, but gives no way to ask how far each pair lies apart. Every consumer has to subtract the boxed values itself and decide alone what a missing reading or a counter that runs backwards means. The record should answer this for all four pairs, unrounded and in the unit of the readings. A missing reading gives null, and so does a falling counter; the fuel level may fall or rise, so its sign is kept. Existing implementations must keep compiling unchanged.

The interface offers the four reading pairs purely as storage: a getter and a setter for the start value, the same for the end value, and nothing that relates them. The types are boxed Double throughout, so null is a legal answer from each getter. A consumer that wants the kilometres between the two odometer readings therefore writes the subtraction itself, and that subtraction throws a NullPointerException on unboxing as soon as one side was never set.

The null case is only half of it. Odometer, total fuel and engine hours are counters, and a counter should not end below where it started. If it does, the readings probably come from a replaced unit or from a mixed-up start and end, and a negative distance is not something a report should print. The fuel level is a different kind of value: it normally sinks while driving and climbs after refuelling, so a negative result there is ordinary information. These two rules belong next to the readings, not in each consumer.

The first design question is how to add operations to this interface at all. EcoFmsMessage supplies methods such as getClonedCluster and getAverageAxelWeight, so it is probably a direct implementation, and IAggregatedEcoFmsCluster extends IEcoCluster. New abstract methods would force all implementing classes to change together. Default methods avoid that: each body needs only getters that the contract already demands, so every implementation gains the behaviour without being touched. This does require Java 8 language level, and on the Android side support for default methods in the build, which I still have to check before relying on it.

EcoClusterCalculator would be the other obvious home, since it already divides getDistance by the hours of getDrivingTime. But that is an average built from two different measures, while what I want is a plain property of one start and end pair. Keeping it beside the pair also means that someone reading the setters finds the operation right there. I would rather not widen the calculator contract for four subtractions.

For naming I go with calculateOdometerDifference, calculateTotalFuelDifference, calculateEngineHoursDifference and calculateFuelLevelDifference. The file's habit is get and set, but a get name would look like another stored property. If some code walks over the bean getters to store or send a record, a new getter could slip into that output, and I do not want a derived number to alter any stored form. The calculate prefix keeps it out of such a scan and tells the reader that no setter exists. The engine hours method uses the normal spelling, while its body has to call getEndEngingeHours exactly as the pair is spelled.

Take a record with a start odometer of 120100.5 and an end odometer of 120345.0. Today the interface hands back those two numbers and the consumer does the rest; afterwards calculateOdometerDifference returns 244.5. With the end reading still null, a hand-written subtraction throws today, whereas the new method returns null, which matches how the record already expresses absent values. Equal readings give 0.0, because only an end strictly below the start is rejected. That keeps a vehicle that did not move distinct from one without data.

The fuel pairs show the difference between the two rules. A total fuel counter going from 5000.0 to 4.0 gives null, since minus 4996 litres consumed is nonsense. A fuel level going from 80.0 to 35.5 gives -44.5, and from 35.5 to 80.0 it gives 44.5. The level result must not be read as consumption, because refuelled amounts are kept as separate values, so the comment on that method should say so.

Each body reads both getters into locals before testing them. An implementation may compute a getter's value on each call, and testing one result while subtracting another would be careless. The three counter bodies are alike, and a shared helper is tempting, but a static method on an interface is public at Java 8 and would become part of the contract for the sake of one condition. Short repeated bodies are the smaller cost here. I also leave rounding alone: the calculator rounds its own average, and a consumer of these differences can choose its own precision.

The odometer result stays deliberately apart from getDistance. That value is set separately, so the two can disagree, and the new comment has to say that neither is derived from the other. For an aggregated record the start and end readings probably span several trips, so the difference may include kilometres driven between them; that is still the right answer to the question asked. The file's header comment describes which members lack a setter, so it needs a sentence on the calculated differences as well.

A test can use a small implementation with settable readings. For each of the four pairs it should pin down the ordinary difference, null when only the start is missing, null when only the end is missing, and 0.0 for equal readings. For the three counters it should assert null when the end is below the start, and for the fuel level a negative number in the same situation. One more case should set a distance that contradicts the odometer readings and confirm that the odometer difference ignores it.

@@ -5,7 +5,8 @@
  * ranking figures, averages and totals. Values use boxed types such as Integer, Double, Duration
  * and Date, so null can be passed and returned. A few members have no setter here: the
  * best-FMS-version getters and the string forms of start and end time. The demo flag can only be
- * switched on.
+ * switched on. The calculate methods have no setter either: they work out how far a start and an
+ * end reading lie apart, using the getters alone and storing nothing.
  */
 package de.obvitix.mobile.fms.model;
 
@@ -99,6 +100,21 @@
 	Double getEndOdometer();
 	void setEndOdometer(Double endOdometerReading);
 	
+	/**
+	 * End minus start odometer, not rounded; null when a reading is missing or the end lies below
+	 * the start. Neither this value nor getDistance is derived from the other.
+	 */
+	default Double calculateOdometerDifference()
+	{
+		final Double start = getStartOdometer();
+		final Double end = getEndOdometer();
+		if (start == null || end == null || end < start)
+		{
+			return null;
+		}
+		return end - start;
+	}
+	
 	// Distanz
 	Double getDistance();
 	void setDistance(Double distance);
@@ -171,6 +187,21 @@
 	Double getEndTotalFuel();
 	void setEndTotalFuel(Double endTotalFuel);
 	
+	/**
+	 * End minus start total fuel in liter, not rounded; null when a reading is missing or the end
+	 * lies below the start.
+	 */
+	default Double calculateTotalFuelDifference()
+	{
+		final Double start = getStartTotalFuel();
+		final Double end = getEndTotalFuel();
+		if (start == null || end == null || end < start)
+		{
+			return null;
+		}
+		return end - start;
+	}
+	
 	/** In liter */
 	Double getRefuelDiesel();
 	void setRefuelDiesel(Double refuelDiesel);
@@ -205,11 +236,42 @@
 	Double getEndEngingeHours();
 	void setEndEngingeHours(Double endEngingeHours);
 	
+	/**
+	 * End minus start engine hours, not rounded; null when a reading is missing or the end lies
+	 * below the start.
+	 */
+	default Double calculateEngineHoursDifference()
+	{
+		final Double start = getStartEngineHours();
+		final Double end = getEndEngingeHours();
+		if (start == null || end == null || end < start)
+		{
+			return null;
+		}
+		return end - start;
+	}
+	
 	Double getStartFuelLevel();
 	void setStartFuelLevel(Double startFuelLevel);
 	
 	Double getEndFuelLevel();
 	void setEndFuelLevel(Double endFuelLevel);
+	
+	/**
+	 * End minus start fuel level, not rounded; null when a reading is missing. Unlike the counters
+	 * above, a level may fall, so the result can be negative. Refuelled amounts are not taken into
+	 * account, so this is not the consumption.
+	 */
+	default Double calculateFuelLevelDifference()
+	{
+		final Double start = getStartFuelLevel();
+		final Double end = getEndFuelLevel();
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return end - start;
+	}
 	
 	/**
 	 * Axle weights are addressed by an int index; the valid range, and what an out-of-range index
